The error view has a retry button and the empty view has a go button, but the layout gives screens no way to react to either. Each screen has to dig the buttons out of the inflated views by id. A tap on retry leaves the error view on screen until the screen switches state itself. A screen that swaps in another empty layout quietly loses whatever handler it had put on the old go button. Screens should be able to register a retry callback and an empty-view button callback on the layout itself. A retry tap should show the loading view first. The empty-view callback should carry over when the empty view is replaced.

Today the frame inflates three state views in onFinishInflate and adds them next to the content children. It then toggles visibility through show, which records the shown view in mShownView. The class comment says the error view holds btnTryAgain and the empty view holds tv_layout_empty and btn_go. Nothing in the class touches a click on those buttons. setErrorViewBase looks up btnTryAgain, but only to set its visibility. So the buttons the class documents as part of its contract are inert unless each screen reaches inside the frame and hooks them up by hand.

This is a real gap in the frame's own job. The frame is the owner of the loading, empty and error states. A retry is, in nearly every case, "go back to loading and fetch again". Several screens call setErrorViewBase with showTryAgain set to true, and DynamicFollwFragment and DynamicMeFragment do it with the same picture and message. Each of them probably wires the retry on its own. Each has to remember to call showLoadingView before refetching, or the error view stays up while the request runs and the user can tap again.

The empty view has a sharper problem, and setEmptyView shows it. That method removes the current mEmptyView and inflates a new one from the given id. ReportFragment calls it with layout_empty_view_experience. Any click listener a screen put on btn_go in the old view is gone with that view. The new btn_go, if the layout has one, starts without a handler. The frame is the only party that knows the view was replaced, so it is the right place to carry a handler across.

I want two small callback types, nested in the class next to the fields. One is for the retry tap and one is for the empty-view action. Each gets a public setter. I considered taking a plain View.OnClickListener for both. That would push the "show loading first" step back onto every caller, which is half the point. It would also expose the button view to callers who should not care which view was tapped. A dedicated onRetry with no argument states the contract: the frame has already switched to loading when the callback runs.

I also weighed one interface with two methods, say onRetry and onEmptyAction. Screens that only use the error state would then have to write an empty onEmptyAction, and the two buttons are independent. Two single-method interfaces keep each registration minimal and let a screen set one without the other.

The wiring lives in two private helpers, bindRetryButton and bindEmptyActionButton. Each finds its button by the documented id in the current state view and sets or clears the click handler. The retry handler calls showLoadingView and then the listener. It reads mOnRetryListener at tap time and returns early if the field is null, so a stale handler cannot run a removed callback. The empty-action handler simply forwards to the listener. It does not change state, because what btn_go does (navigate, open a picker, reload) is up to the screen.

Each setter stores the listener and calls its helper. setEmptyView calls bindEmptyActionButton right after it adds the freshly inflated view. That way the callback moves to every replacement empty view, which is the behaviour the setEmptyView comment should now state. The error view is never replaced, so binding it once from the setter is enough.

Edge cases: a custom empty layout may lack btn_go, and the layout passed by ReportFragment may well be such a case. It is also possible that a custom errorView attribute points at a layout without btnTryAgain. In both cases findViewById returns null and the helper returns without doing anything. The frame can also be built from code with the one-argument constructor, where onFinishInflate never runs and the state views stay null. The helpers check the state view for null before searching it, so a setter called on such a frame only stores the listener and does not throw.

Passing null to a setter clears the field and sets the button's click handler to null. That is the honest meaning of removing the callback. It could also remove a handler a screen had placed on the button itself by id. I accept that: a screen that mixes both styles on the same button and then clears the frame's callback has asked for the button to be unhooked. A screen that never calls the setters keeps exactly what it has today, because nothing binds in onFinishInflate. I deliberately leave onFinishInflate alone for that reason. Binding there with null listeners would call setOnClickListener(null) on fresh buttons and change nothing useful.

Existing callers are unaffected. showLoadingView, showContentView, showEmptyView, showErrorView, setEmptyView and setErrorViewBase keep their signatures and their visible effects. setEmptyView still computes shown from mShownView, removes and re-adds the view, and restores visibility as before. The only addition is the rebinding step. setErrorViewBase still toggles btnTryAgain's visibility and calls showErrorView. A hidden retry button simply cannot be tapped, so no extra check is needed there.

Take ShoppingInfoActivity calling setErrorViewBase with no_shopping_number, the message "还没加载好内容哦~" and true. Today the error view is shown with btnTryAgain visible, and tapping it does whatever the screen wired itself, possibly nothing. Now suppose the screen has called setOnRetryListener with a listener that refetches. A tap runs show(mLoadingView). That sets mShownView to mLoadingView, marks every content child GONE, makes the loading view VISIBLE and makes the empty and error views GONE. Only then is onRetry called. When the refetch ends, the screen calls showContentView or shows the error again as usual.

Second example, the empty path. A screen registers an empty-action listener while the default layout_load_empty is in place, so btn_go gets a handler at once. The screen then calls setEmptyView with another layout while the empty state is current. Today the new view is shown with a btn_go that reacts to nothing. Now the same call ends with bindEmptyActionButton. If the new layout has btn_go, tapping it calls onEmptyAction. If it has none, the frame shows the new view exactly as before and nothing is bound.

The class comment changes too, so it describes the callbacks alongside the buttons it already names. The note on setEmptyView must say the empty-action callback follows the new view. The comment on setErrorViewBase stays true as written.

A test should inflate the frame with default layouts, set a retry listener, call showErrorView and perform a click on btnTryAgain. It should then assert that the loading view is VISIBLE, the error view GONE and the content GONE, and that the listener ran once. Another case sets an empty-action listener, calls setEmptyView with a layout containing btn_go, clicks the new button and asserts the callback fired. It should also check that setEmptyView with a layout lacking btn_go does not throw. A last case clears the retry listener with null and asserts a click no longer changes the shown state.

@@ -21,7 +21,9 @@
  * are inflated from the layouts named by the loadingView, emptyView and errorView attributes
  * (defaults: layout_load_loading, layout_load_empty, layout_load_error). The error view holds the
  * retry button btnTryAgain, the empty view the prompt tv_layout_empty and the button btn_go.
- * The content shows until one of the show methods is called.
+ * The content shows until one of the show methods is called. Screens can register callbacks for
+ * the retry button and for btn_go; a tap on retry shows the loading view before its callback
+ * runs, and the btn_go callback moves to every empty view that setEmptyView puts in place.
  */
 public class LoadFrameLayout extends FrameLayout {
     private int mLoadingLayoutId = R.layout.layout_load_loading;
@@ -34,6 +36,20 @@
     private final List<View> mContentViews = new ArrayList<>();
     /** the view now shown: one of the three state views, or null for the content */
     private View mShownView;
+    private OnRetryListener mOnRetryListener;
+    private OnEmptyActionListener mOnEmptyActionListener;
+
+    /** Receives taps on the error view's retry button (btnTryAgain). */
+    public interface OnRetryListener {
+        /** Called after the loading view has been shown in place of the error view. */
+        void onRetry();
+    }
+
+    /** Receives taps on the empty view's button (btn_go). */
+    public interface OnEmptyActionListener {
+        /** Called when btn_go of the current empty view is tapped; the shown state is left as it is. */
+        void onEmptyAction();
+    }
 
     public LoadFrameLayout(Context context) {
         this(context, null);
@@ -88,8 +104,27 @@
     }
 
     /**
+     * Sets the callback for the error view's retry button; a tap shows the loading view and then
+     * calls it. Null removes the callback and leaves the button without a click handler.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        bindRetryButton();
+    }
+
+    /**
+     * Sets the callback for the empty view's button; it stays bound when setEmptyView replaces the
+     * empty view. Null removes the callback and leaves the button without a click handler.
+     */
+    public void setOnEmptyActionListener(OnEmptyActionListener listener) {
+        mOnEmptyActionListener = listener;
+        bindEmptyActionButton();
+    }
+
+    /**
      * Replaces the empty view with one inflated from the given layout; it shows at once when the
-     * empty state is the current one.
+     * empty state is the current one. The empty-action callback, if any, is bound to the new view's
+     * btn_go when that layout has one.
      */
     public void setEmptyView(int layoutResId) {
         boolean shown = mShownView != null && mShownView == mEmptyView;
@@ -99,6 +134,7 @@
         mEmptyLayoutId = layoutResId;
         mEmptyView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
         addView(mEmptyView);
+        bindEmptyActionButton();
         mEmptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (shown) {
             mShownView = mEmptyView;
@@ -140,4 +176,44 @@
             view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void bindRetryButton() {
+        View btnTryAgain = mErrorView == null ? null : mErrorView.findViewById(R.id.btnTryAgain);
+        if (btnTryAgain == null) {
+            return;
+        }
+        if (mOnRetryListener == null) {
+            btnTryAgain.setOnClickListener(null);
+            return;
+        }
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRetryListener == null) {
+                    return;
+                }
+                showLoadingView();
+                mOnRetryListener.onRetry();
+            }
+        });
+    }
+
+    private void bindEmptyActionButton() {
+        View btnGo = mEmptyView == null ? null : mEmptyView.findViewById(R.id.btn_go);
+        if (btnGo == null) {
+            return;
+        }
+        if (mOnEmptyActionListener == null) {
+            btnGo.setOnClickListener(null);
+            return;
+        }
+        btnGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEmptyActionListener != null) {
+                    mOnEmptyActionListener.onEmptyAction();
+                }
+            }
+        });
+    }
 }
